Confirming the watermark dialog always overwrites the text on every item, although callers already tell it which item was chosen. Let a caller ask, when creating the dialog, for only that item to change, so one watermark can differ. Existing callers must keep updating all items.

The confirm handler reads the EditText into editTextWater, loops over lists and calls setEt_water on each element. The position stored in postion plays no part in that loop, and the comment above it says so. Anyone who wants one item to carry its own watermark therefore cannot get that from this dialog, even though the index it would need is already held in a field.

I want this to be a choice made at construction, because that is where the list and the position are handed over. FragmentOneKey and ForwardVideoActivity both create the dialog with context, lists and position and rely on the whole list being updated, so changing what those three arguments mean is out of the question. A further constructor that takes a boolean onlyCurrent and delegates to the three-argument one leaves them alone: the field defaults to false, and the handler then behaves as it does now. A setter would also work, but it would allow the mode to change while the dialog is open, which nothing needs.

Take three items, position 1 and the typed text "shop". The present loop gives all three items "shop". With onlyCurrent false the new condition holds for every index, so the result is the same. With it true, only index 1 receives "shop" and items 0 and 2 keep their text. An empty input is still applied as is, so in the new mode it clears just the chosen item.

I keep the loop and test the index inside it instead of calling lists.get(postion) directly. If the list shrinks while the dialog is open and the position falls outside it, nothing is changed and the dialog closes, with no index exception; the constructor comment should state that. The class comment also has to mention the narrower mode and stop singling out one constructor as the source of lists. A test should pin down both modes on a list of several items, plus a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog with a transparent window, used to edit watermark text. Confirming writes the
- * EditText value into every Thing in the list and closes the dialog; cancel just closes it. The
- * confirm button needs lists, which only the three-argument constructor sets.
+ * EditText value into every Thing in the list, or only the one at postion if onlyCurrent is set, and
+ * closes the dialog; cancel just closes it. The confirm button needs lists, which the two-argument
+ * constructor does not set.
  */
 package com.dalvetor.weishangdaren.forwardVideo;
 
@@ -37,6 +38,15 @@
      */
     private List<Thing> lists;
     private int postion;
+    private boolean onlyCurrent;
+
+    /**
+     * If onlyCurrent is true, confirming changes just the item at p; a p outside the list changes none.
+     */
+    public ModifyWaterDialog(Context context, List<Thing> lists, int p, boolean onlyCurrent) {
+        this(context, lists, p);
+        this.onlyCurrent = onlyCurrent;
+    }
 
     public ModifyWaterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -94,9 +104,11 @@
             public void onClick(View view) {
                 // Whatever is typed, including an empty string, is applied as is.
                 String editTextWater = et_water.getText().toString();
-                // Updates every item in the list, not just the one at postion.
+                // Updates every item in the list, unless only the one at postion was asked for.
                 for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setEt_water(editTextWater);
+                    if (!onlyCurrent || i == postion) {
+                        lists.get(i).setEt_water(editTextWater);
+                    }
                 }
                 dismiss();
             }
